A contraption block whose model throws while it is being ticked is caught and then tried again on the very next client tick, for as long as the player stays near. It fails up to twenty times a second, and anything the model managed to do before the fault is repeated each time. Such a block should be left alone for a while after a fault, for longer if it keeps failing, but never for more than a minute, so that it can recover by itself. Healthy blocks must keep ticking exactly as they do now.

The loop in `tik()` wraps the work for each block in a try, and the catch takes any `RuntimeException` and does nothing with it beyond a comment that one broken block must not hold up the rest. That protects the neighbours, but it leaves no memory of the failure. On the following tick the same block passes the same checks, gets filled again, and fails again. The need is therefore for a small piece of state per failing block, consulted before the try and updated from both outcomes.

The waste is more than the cost of building an exception each tick. `m.tik` is where a model makes its sounds and particles, so a model that starts a sound and then trips over something probably starts that sound again on every tick. A rest turns a constant stutter into an occasional attempt. I keep the catch as broad as it is, and a fault in `ContraRenderer.vul` counts the same as one in `m.tik`, because both sit in the same try and both mean that this block cannot take its turn.

I choose a growing rest over banning a block outright. Some faults may pass, for instance when data a model needs arrives a moment late, and a permanent ban would leave a block silent until its entity is replaced. A fixed rest is simpler, but it has to be either short, which still retries a hopeless block often, or long, which punishes a single hiccup. Starting at 20 ticks and doubling up to 1200 covers both: about one second at first, and one minute at most at the normal tick rate.

The record is kept per block entity, not per `be.soort()`. One block with odd state should not silence every other block that shares its model. The map is a `WeakHashMap`, so an entity that is no longer used elsewhere does not stay in memory because it once failed, and the stored value holds only two numbers and no reference back to its key. A replaced block is a new entity and so begins with no history. All access happens inside the client tick handler, so the map needs no lock of its own.

For time I use a counter that advances once per `tik()`, after the early return. The game time of the level is the obvious alternative, but it is probably corrected from the server and can jump, which would cut a rest short or stretch it. The counter also stands still while the game is paused or while the shared list is empty. That is harmless, since no block gets a turn then either.

Take a block whose model throws on every attempt, with the counter at 100. At present it is tried at 100, 101, 102 and so on, failing each time. With the rest in place, the failure at 100 stores an end of 120 and a length of 20. Ticks 101 to 119 skip the block and 120 tries it again. If that fails, the length becomes 40 and the next try comes at 160, then at 240 after a rest of 80. The lengths continue through 160, 320 and 640. The next doubling would give 1280 and is held at 1200, where it stays.

Now take a block that fails once at 100 and is fine afterwards. Today it misses only that tick and works again at 101. With the change it stays silent until 120, completes its turn, and its record is dropped, so a much later fault starts again from 20. This is the one visible price: a single hiccup now costs about a second of sound and particles. I find that acceptable. A block that never fails has no record, so its path gains only a lookup that returns null.

The `STAAT.stil` case needs some care. A block that is filled but still leaves the try through `continue` before its model runs. That does not show that the model is healthy again, so I leave the record in place. Its rest has already run out by then, so it is not held back, and only a new fault would use the stored length. Only a completed `m.tik` clears the record.

A test should pin down the sequence of lengths, including the step from 640 to 1200, and that the block is skipped at 119 but tried at 120. It should also check that a completed turn resets the length to 20, that a still block keeps its record, and that a second block goes on ticking while the first one rests. `VadsrijkClient` only calls `ContraClient.init(modBus)`, and that entry point keeps its form.

@@ -3,12 +3,15 @@
  * a tick handler on the game bus. On each client tick it copies the shared list of contraption
  * block entities, drops those that are removed, in another level, 80 or more blocks from the
  * player's eye, or whose kind has no model, and refills one shared state per block before letting
- * its model play sounds and particles.
+ * its model play sounds and particles. A block that throws during its turn is skipped for 20 ticks,
+ * and for twice as long after each further failure, up to 1200 ticks. A completed turn clears this.
  */
 package nl.qualero.guhs.feature.vadsrijk.contra.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
@@ -46,13 +49,41 @@
     /** Gedeelde staat, voor elk blok opnieuw gevuld. */
     private static final Model.Staat STAAT = new Model.Staat();
 
+    /** Rust na een eerste fout, in ticks. */
+    private static final int RUST_EERST = 20;
+
+    /** Langste rust na herhaalde fouten, in ticks. */
+    private static final int RUST_MAX = 1200;
+
+    /**
+     * Blokken die een fout gaven, met hun rust.
+     * Weak keys, so a block entity that is gone elsewhere is not kept alive by its failures.
+     */
+    private static final Map<ContraBlokEntity, Rust> KAPOT = new WeakHashMap<>();
+
+    /** Telt de ticks waarin blokken aan de beurt komen. */
+    private static long tikTeller;
+
+    /** Rust van een kapot blok: overslaan tot deze tellerstand, en hoe lang de rust duurt. */
+    private record Rust(long tot, int duur) {
+
+        /** De rust na een nieuwe fout; vorige is null als het blok nog geen rust had. */
+        static Rust na(Rust vorige, long nu) {
+            int duur = vorige == null ? RUST_EERST : Math.min(vorige.duur() * 2, RUST_MAX);
+            return new Rust(nu + duur, duur);
+        }
+    }
+
     /**
      * Tik de geanimeerde blokken binnen 80 blokken van het oog: geluid en deeltjes,
-     * puur client-side.
+     * puur client-side. Een blok dat een fout gaf, slaat een aantal ticks over.
      */
     private static void tik() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null || mc.isPaused() || ContraBlokEntity.CLIENT.isEmpty()) return;
+
+        // An own counter rather than the game time, which can jump.
+        tikTeller++;
 
         List<ContraBlokEntity> l;
         // Copying under the list's own lock keeps the lock short and lets the loop run over a list
@@ -65,6 +96,9 @@
             if (!Vec3.atCenterOf(be.getBlockPos()).closerThan(oog, 80.0)) continue;
             var m = ContraRenderer.MODELLEN.get(be.soort());
             if (m == null) continue;
+            // A block that failed before waits until its rest is over.
+            Rust rust = KAPOT.get(be);
+            if (rust != null && tikTeller < rust.tot()) continue;
             try {
                 // The one shared STAAT is overwritten for each block, so a model sees only the
                 // values of the block it is ticking.
@@ -72,8 +106,11 @@
                 // Blocks marked still after filling get no sounds or particles.
                 if (STAAT.stil) continue;
                 m.tik(STAAT, mc.level);
+                // Only a completed turn shows that the block works again.
+                if (rust != null) KAPOT.remove(be);
             } catch (RuntimeException e) {
-                // één kapot blok mag de rest niet tegenhouden
+                // één kapot blok mag de rest niet tegenhouden, en rust zelf steeds langer
+                KAPOT.put(be, Rust.na(rust, tikTeller));
             }
         }
     }
